Panels built on this base slide up from the bottom, yet they can only be dismissed by tapping the close view or the area outside. Pulling the panel down, which its motion invites, does nothing. A panel should follow a finger that drags it downwards, close when let go far enough down, and otherwise return to its place. Panels that offer no tap to close must not become closable this way, and controls inside a panel keep their own touches. Asking a panel to close while it is already sliding out should have no further effect, so one closing yields one close event.

The panel arrives by sliding up one full height of its own and leaves by sliding down again. That motion suggests a sheet that can be pushed back down, but the touch listener that receives leftover touches only returns true. It swallows them so that nothing underneath reacts, and does nothing else with them. The vertical movement of the finger already arrives in the right place and is thrown away there.

That listener is therefore the natural place for the gesture. It sees exactly the touches that no child view has consumed, so a button or a scrolling list inside the panel keeps working as it does today, and a drag begins only on the passive parts. The listener must go on returning true in every case, because shielding the page beneath is its first duty. I only let it pass the event to a handler before it returns.

The alternative would be to intercept touches before the children get them, which would let a drag start on a button or on scrolling content as well. That needs a custom container in every layout, or at least a rule for when a list gives up its scroll, and this class deals only with plain views handed over by its subclasses. The price of my choice is that a panel whose content container is itself clickable never passes anything to the root and so cannot be dragged. Whether any layout does that still has to be checked.

For the movement I use the content view's translationY and not another TranslateAnimation. The entry and exit slides are view animations, which transform only the drawing and run to a schedule. A drag needs a position that I can set at each move and read back on release. The two also combine well: a view animation is applied on top of the translation, so the exit slide can start from a dragged position with its parameters unchanged.

That keeps close almost as it is. It still travels from 0.0 to 1.0 of the view's own height in 300 ms, only now from wherever the panel stands. If the panel has been dragged 400 px and is 1200 px high, it ends at 1600 px, which is further than strictly needed but certainly out of its resting area. Working out the remaining fraction would mean dividing by a height that can be zero before layout, and I see nothing to gain from that.

Take a content view 1200 px high and a touch slop of 24 px. A finger goes down at raw y 1500, moves to 1530, then to 1930, and lifts. Under the present lines each of these events gets true and the panel does not move. With the handler, the move to 1530 exceeds the slop and becomes the anchor, the move to 1930 sets translationY to 400, and on release 400 is greater than a quarter of 1200, which is 300, so close runs.

If the same finger stops at 1730 instead, translationY is 200 on release. That is below 300, so the panel animates back to 0 over 200 ms and no event is posted. Dragging far down and then back up ends the same way, because only the position at release counts. I take the anchor when the slop is passed and not at the first touch, otherwise the panel would jump by those 30 px at the moment it starts to follow.

I judge by distance alone and leave speed out. A very short, fast flick will therefore settle back. Measuring velocity would bring in a tracker that has to be obtained, fed and recycled, plus a second threshold, and the basic gesture is useful without it. It can be added later at the release step without disturbing the rest.

Not every panel should gain this. The close view and the outside area may each be null, and a panel with both null gives the user no tap with which to dismiss it, probably on purpose. Making it draggable would open a way out that its author did not offer. So tracking starts only if at least one of them exists, and only if the finger goes down within the content view. The root probably covers more than the panel, and a touch above the panel should not move it.

Several fingers are the awkward case, because the raw coordinates belong to the first pointer in the event, and if that one lifts the value jumps to another finger. I end the drag when a second finger comes down and let the panel settle, exactly as for a cancelled gesture. Further moves are then ignored until a new touch begins.

Closing now has more than one trigger that can overlap in time, so close needs to know that it is already under way. At present a second call during the slide builds a second animation with its own listener and clears the first. Clearing a view animation that has started makes the platform report its end, so the first listener posts the event early and the second posts it again. With a dragged panel it would also make the panel leap. A flag set at the start and released at the end turns the second call into nothing, and the same flag keeps touches from moving a panel that is on its way out.

A flag like that must not get stuck. If the view goes away in the middle of the slide, the end callback may never come, and the same fragment instance may later build a new view. The entry slide marks the start of a fresh panel, so I reset the closing and drag state there, ahead of the null check. At the end of the exit slide I also set translationY back to 0 before posting, since a host may keep the view and show it again. I use the content view captured when close began, because asking the subclass for it that late may probably reach a binding that is already gone.

A tap on the close view may also come while the panel is still settling back. Then two movements would pull on it at once, so close cancels the settling animation first and leaves from the position reached. For callers the signature stays the same: the two scoring panels call close from their own click handlers and call super.initView, and both go on compiling and get the drag without any work. The comments on the class and on the nullable close views have to mention the gesture, since they describe how a panel can be closed.

A test should pin the release decision on both sides of the quarter, with 200 px and 400 px on a 1200 px view, and that upward movement never gives a negative translation. It should also check that a panel with neither close view nor outside area stays put, that a second finger sends the panel back, and that two calls to close during one slide give a single event. Finally, the listener must still return true for every event, drag or not.

@@ -3,12 +3,15 @@
  * root from reaching views beneath, starts the entry slide on the content view, and wires the
  * outside area and close view to close. close plays the reverse slide and, once it ends, posts the
  * subclass's close event on the default EventBus; the fragment is not removed in this class.
+ * A panel that a tap can close can also be dragged down by its content view: let go far enough
+ * down it closes, otherwise it settles back.
  */
 package com.elrivia.juku.libcommonui.fragment;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -29,6 +32,19 @@
      */
     private boolean isBgTransparent;
 
+    /**
+     * Share of the content view's height that a drag must exceed for its release to close.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25F;
+
+    // True from the start of the exit slide to its end.
+    private boolean isClosing;
+    // The current touch began where a drag may start.
+    private boolean isDragTracked;
+    // The current touch has passed the touch slop and moves the content view.
+    private boolean isDragging;
+    private float dragAnchorY;
+
     @Override
     protected void initView() {
         viewBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
@@ -36,6 +52,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches that no child view consumes stop here instead of reaching views
                 // underneath the panel.
+                // Before that they may drag the panel down.
+                handleDrag(event);
                 return true;
             }
         });
@@ -68,6 +86,10 @@
     }
     
     private void showAnim(){
+        // The view is new here, so nothing left over from an earlier one may count.
+        isClosing = false;
+        isDragTracked = false;
+        isDragging = false;
         if(getContentView() == null) return;
         // Moves from one full own height below (Y delta 1.0) to the resting place over 300 ms.
         TranslateAnimation animation = new TranslateAnimation(
@@ -79,9 +101,20 @@
         getContentView().setAnimation(animation);
     }
 
+    /**
+     * A call made while the exit slide is already running is ignored, so one closing posts one
+     * event.
+     */
     public void close(){
-        if(getContentView() == null) return;
-        // Reverse of the entry slide: from the resting place to one own height below, over 300 ms.
+        final View contentView = getContentView();
+        if(contentView == null || isClosing) return;
+        isClosing = true;
+        isDragTracked = false;
+        isDragging = false;
+        // Stops a panel that is still settling back, so the slide leaves from where it stands.
+        contentView.animate().cancel();
+        // Reverse of the entry slide: from the present place, resting or dragged, to one own
+        // height further down, over 300 ms.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, 0.0F,
@@ -96,6 +129,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Undoes a drag, in case the host keeps this view and shows it again.
+                contentView.setTranslationY(0F);
+                isClosing = false;
                 // The event is posted only after the slide finishes, so the panel stays visible
                 // until it has moved out.
                 postCloseEvent();
@@ -124,6 +160,65 @@
         EventBus.getDefault().post(getCloseEvent());
     }
     
+    /**
+     * Moves the content view down with the finger; the release closes the panel or settles it.
+     */
+    private void handleDrag(MotionEvent event){
+        View contentView = getContentView();
+        if(contentView == null || isClosing) return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragTracked = canDragFrom(contentView, event);
+                dragAnchorY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!isDragTracked) return;
+                int touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
+                if(!isDragging && event.getRawY() - dragAnchorY > touchSlop){
+                    isDragging = true;
+                    contentView.animate().cancel();
+                    // Anchored anew, so the panel does not jump by the slop.
+                    dragAnchorY = event.getRawY() - contentView.getTranslationY();
+                }
+                if(isDragging){
+                    contentView.setTranslationY(Math.max(0F, event.getRawY() - dragAnchorY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(isDragging && contentView.getTranslationY() > contentView.getHeight() * DRAG_CLOSE_FRACTION){
+                    close();
+                } else {
+                    settleBack(contentView);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the raw position could jump between the two.
+                settleBack(contentView);
+                break;
+        }
+    }
+
+    /**
+     * Only a touch on the content view counts, and only if a tap can close the panel as well.
+     */
+    private boolean canDragFrom(View contentView, MotionEvent event){
+        if(getTouchOutside() == null && getCloseView() == null) return false;
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < contentView.getWidth() && y >= 0 && y < contentView.getHeight();
+    }
+
+    private void settleBack(View contentView){
+        if(isDragging){
+            contentView.animate().translationY(0F).setDuration(200);
+        }
+        isDragTracked = false;
+        isDragging = false;
+    }
+
     public void setBgTransparent(){
         isBgTransparent = true;
     }
@@ -135,7 +230,8 @@
     protected abstract View getContentView();
 
     /**
-     * Either this or getTouchOutside may return null to skip wiring that click to close.
+     * Either this or getTouchOutside may return null to skip wiring that click to close. If both
+     * are null, the panel cannot be dragged down either.
      */
     protected abstract View getCloseView();
 
